The notification list can end up out of step with its "no records" state. When a refresh of page 1 succeeds but brings no notifications, the old entries stay on screen as if they still existed. When a load fails and the list holds nothing but the null entry, the state says there are records although the list is empty a moment later.

After every finished list load, a successful first page should replace the list even if it is empty, and the no-records state should match what the list really holds. Paging, failure dialogs and rejected responses should behave as they do now.

The handler has two ways of finishing a list load, and each works out the final state by itself. The result path updates listItem, then sets observerIsNoRecords to 2 for an empty list and 1 otherwise, then resets four loading values. The failure path does the same jobs in a different order, and that order is where one of the two faults comes from.

On failure, observerIsNoRecords is computed first and the null entry is removed afterwards. That null is probably the row that stands for loading. Take a list of just [null] on page 1: isEmpty() is false, so the state becomes 1, and then remove(null) leaves the list empty. The state now claims there are records and nothing corrects it until another load finishes. With the removal first, the same input gives an empty list and a state of 2.

The second fault is in the result path. The clear for page 1 sits inside the check that response.data is not empty, so an empty success only removes the null. With page at 1, a list of [A, B] and a resultflag of "1" with no data, the list stays [A, B] and the state is 1. A successful first page is the beginning of the whole list, so if it is empty there is nothing left to show. Under the new lines that input ends with an empty list and a state of 2.

I could fix the failure path by swapping two statements and leave the rest alone. But the five closing assignments are written out twice, and having two copies is what allows their order to drift. I prefer one private function, finishLoading, which derives the no-records state from the list and then resets the progress bar, the swipe refresh, isLoading and loadMore. Both paths call it once listItem is final. Removing the null stays with the callers, because on the result path it has to happen before new items arrive: if it ran after addAll, it could take a null out of the data itself.

That also simplifies the result path. Today remove(null) appears in three separate arms, exactly one of which runs. Doing it once at the top has the same effect, since a page 1 clear empties the list whether the null has gone already or not. The check on response.data can then go altogether: adding an empty collection to a later page changes nothing, so page 2 with [A, null] and no data still ends as [A] with a state of 1.

A null response, or one whose resultflag is not "1", must not clear anything. It says nothing reliable about what notifications exist, so it keeps the present treatment: the null goes, the other items stay. The clear therefore belongs inside the resultflag condition and not beside the removal. The failure path also keeps its page arithmetic. A failure on page 3 with [A, null] still gives page 2, the list [A] and a state of 1, and the dialog still comes after the loading values are reset.

The class is called through PostObserverFunction, which simply passes its object to invoke, so the constructor and that signature stay as they are. The header comment needs correcting, because it says that only a non-empty page 1 replaces the list and that every path does the full reset; I describe branch 0 separately there and leave its behaviour alone. One thing still has to be checked elsewhere: whether the screen redraws its rows when a refresh empties the list, since that probably depends on how it observes these values.

Tests should pin the two corrected cases: an empty success on page 1 over existing items, and a failure with only a null in the list, both ending empty with a state of 2. Beside them I want an empty success on page 2 and a rejected response on page 1, both keeping their items, and a failure on page 3 that steps back to 2. Each should also assert that isLoading and loadMore are false at the end.

@@ -1,10 +1,11 @@
 /*
  * Applies notification-list results to ViewModelNotification. Branch 1 receives a
  * Notification_Pojo or null, while branch 0 and every other branch receive a Throwable. A
- * successful, non-empty page 1 replaces listItem, and later pages are appended. Each path removes
- * one null entry from listItem and resets the progress, swipe-refresh, isLoading and loadMore
- * state. Unlike branch 0, the last branch also moves page back by one before showing the timeout
- * dialog.
+ * successful page 1 replaces listItem even when it is empty, and later pages are appended. Branch 0
+ * only hides the progress bar and shows the timeout dialog. The other branches remove one null
+ * entry from listItem, then derive observerIsNoRecords from the updated list and reset the
+ * progress, swipe-refresh, isLoading and loadMore state. The last branch also moves page back by
+ * one before showing the timeout dialog.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -27,47 +28,40 @@
                         1 -> {
                                 (parserValue as Notification_Pojo?).also { response ->
 
+                                        viewModel.listItem.remove(null)
                                         if (response?.resultflag.isNotNullAndBlank() && response!!.resultflag.equals("1", ignoreCase = true)) {
-                                                if (response.data.isNotEmpty()) {
-                                                        // Page 1 clears before the null entry is removed, so
-                                                        // later pages keep their items and lose only the
-                                                        // null.
-                                                        if (viewModel.page == 1) {
-                                                                viewModel.listItem.clear()
-                                                        }
-                                                        viewModel.listItem.remove(null)
-                                                        viewModel.listItem.addAll(response.data)
-                                                } else {
-                                                        viewModel.listItem.remove(null)
+                                                // A successful page 1 starts the list afresh, so the
+                                                // old items go even when it brings none.
+                                                if (viewModel.page == 1) {
+                                                        viewModel.listItem.clear()
                                                 }
-                                        } else {
-                                                viewModel.listItem.remove(null)
+                                                viewModel.listItem.addAll(response.data)
                                         }
-                                        // This is set after the update: 2 for an empty list, 1
-                                        // otherwise.
-                                        viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
-                                        viewModel.observerProgressBar.set(false)
-                                        viewModel.observableSwipeRefreshing.set(false)
-                                        viewModel.isLoading = false
-                                        viewModel.loadMore = false
+                                        finishLoading()
                                 }
                         }
                         else -> {
                                 (parserValue as Throwable).also { response ->
-                                        viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
                                         // The page then steps back; e.g. page 3 becomes 2, while
                                         // page 1 or any lower value becomes 1.
                                         viewModel.listItem.remove(null)
                                         // a page above 1 is rolled back by one, so the same page is requested again
                                         viewModel.page = if (viewModel.page > 1) viewModel.page - 1 else 1
-                                        viewModel.observerProgressBar.set(false)
-                                        viewModel.observableSwipeRefreshing.set(false)
-                                        viewModel.isLoading = false
-                                        viewModel.loadMore = false
+                                        finishLoading()
                                         viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
 
                                 }
                         }
                 }
         }
+
+        // Call this once listItem is final, without its null entry: observerIsNoRecords becomes 2
+        // for an empty list, 1 otherwise.
+        private fun finishLoading() {
+                viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
+                viewModel.observerProgressBar.set(false)
+                viewModel.observableSwipeRefreshing.set(false)
+                viewModel.isLoading = false
+                viewModel.loadMore = false
+        }
 }
